On the location search screen, every single edit in the search box sends its own request, so typing one place name fires a string of searches for fragments nobody asked about. This wastes mobile data and makes the list jump about while the user types. A keyword search should go out only once typing has paused for a moment, or straight away when the user presses the keyboard's action key. Emptying the box should still bring back the nearby places at once. A search that is still waiting when the user leaves the screen should not be sent.

The text watcher on etSearch does its work in afterTextChanged, which passes the whole current text to getRequest on every call. The comment above it says the same: every edit sends one request. Nothing separates a half-typed word from a finished one, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

Take a user typing "park" one letter at a time. Under the present lines getRequest runs four times, with "p", "pa", "par" and "park", and only the last is of any use. With the new lines, and letters arriving about 150 ms apart, each edit cancels the waiting search and starts the wait again. Only one call is made, with "park", 400 ms after the final letter. A slow typist who stops for longer than that in the middle of a word still gets a search for the fragment, which is reasonable, because a pause is the only sign of intent the box gives.

I want the delay in the watcher and not inside getRequest, because onStart also calls getRequest with an empty string, and that load of nearby results has no reason to wait. Keeping the timing with the typing leaves that call exactly as it is. A Handler with one Runnable field is enough: the same object is posted and removed, so at most one search can be waiting. The Runnable reads the text from etSearch when it runs instead of carrying a copy, and since any edit reschedules it, what it reads is the text that started the wait.

Empty text is the exception. The existing comment says deleting down to empty falls back to the nearby search, and a delay there would only leave keyword results sitting under an empty box. So the watcher first removes any waiting search and then, if the text is empty, calls getRequest at once. If someone types "park" and clears it in one go within the wait, the keyword search never leaves and only the nearby one is sent. Today that sequence sends all four keyword requests and then the nearby one.

A delay also needs a way past it, or a user who has finished typing is held up for nothing. An editor action listener covers that: it removes the waiting callback and runs the same Runnable immediately, so the key does not cause a second, delayed search afterwards. Pressing it when nothing is waiting repeats the search for the current text, which is also a handy way to try again. I return false so the platform's default handling of the key still happens. I do not test actionId, because which action the keyboard offers probably depends on the layout, and any action in this box can sensibly mean search now.

Leaving the screen matters too, since a posted callback would otherwise fire after the activity has stopped. Removing it in onStop is the natural counterpart to onStart. Nothing is lost on return, because onStart already asks for the nearby results again and, as its comment says, replaces any keyword results. If the activity is recreated and the platform restores the text, the watcher sees that as an edit and schedules a search like any other.

This does not settle the order of replies. Two searches sent after two separate pauses could still be answered out of order, and the older answer probably wins the list if it arrives last. That can happen today and becomes less likely with fewer requests in flight, but it is a separate question and I leave it alone. Other screens open this one with coordinates through lanuch, and nothing they pass changes.

A test should drive the main looper's clock. It should pin that several quick edits produce one keyword request with the final text, and none before 400 ms have passed. It should also check that clearing the box requests nearby results immediately and cancels the waiting search, that the action key sends exactly one request with no later duplicate, and that stopping the activity during the wait sends nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     private String longitude;
     private TextView tv_title;
     private String title;
+
+    // How long the search text must stay unchanged before a keyword search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getRequest(binding.etSearch.getText().toString());
+        }
+    };
 
 
     /**
@@ -79,8 +91,9 @@
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(this);
 
-        // Only afterTextChanged acts, so every edit sends one request carrying the whole current
-        // text, and deleting down to empty falls back to the nearby search.
+        // Only afterTextChanged acts. Every edit restarts the wait, so one request carrying the
+        // whole current text goes out once typing pauses. Deleting down to empty falls back to the
+        // nearby search at once.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getRequest(editable.toString());
+                searchHandler.removeCallbacks(searchTask);
+                if(TextUtils.isEmpty(editable)){
+                    getRequest("");
+                }else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's action key searches for the current text without waiting. Returning false
+        // keeps the platform's default handling of the key.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                return false;
             }
         });
     }
@@ -105,6 +134,13 @@
         // Runs on every start, including a return to this screen, so the list reloads nearby
         // results and replaces any keyword results shown before.
         getRequest("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting is dropped; onStart reloads the nearby results on return.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
